A schedule's invitees sit in three separate lists (app users, mail strings and mobile strings), and any of them may be null while the others are filled. Code that wants to show, count or replace the invitees as a whole has to visit all three and allow for each being absent, and a forgotten list silently drops people.

The schedule detail should offer its invitees as one collection: read together with each entry's kind known, counted, and replaced in one go. The three lists, their accessors, the fields and the text output must keep working as they do.

The comment on the invitee fields states the awkwardness plainly: app users are UserEntity objects, the other two groups are plain strings in mailMembers and mobileMembers, and any of the three can be null while the others are filled. That shape suits data arriving from a remote model, but it is a poor one to ask questions of. "Who is invited?" and "how many people is that?" have no single answer here.

The accessors do not help, because they are plain by design. getInvitationStatuses hands back its field as it stands, and so does getMailMembers. A caller that wants everyone must therefore know that there are three sources, fetch each, decide what null means, and remember afterwards whether a given string was a mail or a mobile entry. Each of those steps can be forgotten without the compiler saying anything.

Take a detail where members is null, mailMembers holds "mail-1" and "mail-2", and mobileMembers holds "mobile-1". Today code that starts from getMembers gets null, and calling size() on it throws. Code that guards against that and stops there concludes that nobody is invited, although three people are. With the combined view, getInviteeCount gives 3, and getInvitees gives three entries: two of kind MAIL followed by one of kind MOBILE.

The three lists have to stay. ScheduleDetailManager reads members straight from the field when it builds a schedule and assigns mailMembers straight to the field when it builds the view model. Replacing the fields with one merged list would break those lines. So the combined view has to be derived from the lists each time it is asked for, with no field of its own.

Deriving it also avoids a consistency problem. Since the fields are public, anyone can reassign one without passing through a setter, and a stored merged list would then be out of date with nothing to signal it. Building the result on each call costs a short loop over what are probably small lists, which I accept for an answer that always matches the current fields.

An entry needs to say what it is. Flattening everything to strings is tempting, but it would force me to choose some text for a UserEntity, and it would lose the difference between a mail string and a mobile string. I prefer a small immutable Invitee carrying an InviteeKind, with the UserEntity for app users and the string for the other two. Its constructor is private and the three factories ofUser, ofMail and ofMobile fix the kind, so a mail entry holding a user object cannot be made.

Order should be predictable, so getInvitees lists app users first, then mail, then mobile, each group in the order of its own list. That is the order in which the field comment introduces them. The result is a new list, so a screen can sort or filter it without disturbing the schedule. The UserEntity objects inside are the same instances, though, so this is a fresh list and not a deep copy.

Reading alone covers only half of the need. A screen that lets somebody change the invitees would still have to sort its entries back into three lists by hand, which is the same error-prone work in the other direction. setInvitees does that routing by kind. Given "mobile-1", then a user, then "mail-1", it leaves the user in members, "mail-1" in mailMembers and "mobile-1" in mobileMembers. Reading back then gives user, mail, mobile: the order within a kind survives, the interleaving between kinds does not. The comment on the method says so.

I considered adding single entries to the existing lists instead. The comment above setAttachments explains why that is risky: list setters store the list they are given, not a copy. Adding to such a list would write into something the caller still owns, and it would fail outright when the caller passed a fixed-size list. Replacing all three with fresh lists has neither trouble.

That same comment says that the other list setters below behave the same way. setInvitees takes a list and sits below it, yet copies the entries, so the sentence would become false. I name it there as the exception. The class header also deserves a line on the combined methods, because it describes every accessor as a plain route to a field, and these are not that.

Null needs a decision on both sides. For reading, a null list contributes nothing, so getInvitees returns an empty list and getInviteeCount returns 0 when all three are null. For writing, passing null sets all three back to null, the unset state the field comment allows for. Passing a list, even an empty one, leaves three non-null lists, and a kind with no entries gets an empty one. Reading and writing back can therefore turn a null list into an empty one. Whether whatever receives members tells null from empty still has to be checked before a screen relies on that round trip.

Null entries are a separate matter. If mailMembers contains a null string, it still counts and still yields an entry, whose contact is null; dropping it would make the count disagree with the list sizes, and judging content is not this class's habit. A null Invitee handed to setInvitees is a caller's mistake and throws when its kind is read. Because the fields are assigned only after the loop, that failure leaves the previous invitees in place and not a half-filled mixture.

The text output is untouched, since there is no new field to print and the three lists already show what the merged view would. One point to confirm is whether anything inspects this class through its getters to produce stored or sent data, because getInvitees and getInviteeCount would look like properties to such a tool. The manager copies field by field, so that is probably not the case.

A test should pin down the example with members null, including the count, the kinds and the order. It should check that the result's size equals the count when all three lists are filled, and that clearing the result leaves the fields alone. For writing, it should cover the interleaved input, the null and empty arguments, and a list holding a null entry, after which the old three lists must still be there. It should also change the passed list after setInvitees and see no effect on the schedule, since that is where this setter differs from its neighbours.

@@ -3,7 +3,9 @@
  * create and update times, invitees in three forms, remind and repeat settings, attachments and
  * invitation statuses. Each field is public and also has a plain getter and setter, so either
  * route reaches the same value and none of them checks or converts anything. It holds the same
- * fields as ScheduleListViewModel and its toString formats them the same way.
+ * fields as ScheduleListViewModel and its toString formats them the same way. On top of the plain
+ * accessors, getInvitees, getInviteeCount and setInvitees treat the three invitee lists as one;
+ * they work on those lists directly and keep no field of their own.
  */
 package com.garsavan.app.data.model.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.garsavan.app.data.model.remotemodel.ScheduleRepeat;
 import com.garsavan.app.data.model.remotemodel.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailViewModel {
@@ -34,7 +37,7 @@
     /**
      * Invitees come in three lists: app users as UserEntity objects, plus plain strings in
      * mailMembers and mobileMembers; any of the three can still be null while the others are
-     * filled.
+     * filled. getInvitees reads the three together and setInvitees replaces the three together.
      */
     public List<UserEntity> members;
     public List<String> mailMembers;
@@ -68,6 +71,42 @@
         return invitationStatuses;
     }
 
+    /**
+     * Number of invitees over all three lists; a list that is null counts as empty.
+     */
+    public int getInviteeCount() {
+        return sizeOf(members) + sizeOf(mailMembers) + sizeOf(mobileMembers);
+    }
+
+    /**
+     * Joins the three invitee lists into one new list: app users first, then mail, then mobile,
+     * each group in the order of its own list. A list that is null adds nothing, so the result is
+     * never null, and adding to or removing from the result leaves the three lists as they are.
+     */
+    public List<Invitee> getInvitees() {
+        List<Invitee> invitees = new ArrayList<>(getInviteeCount());
+        if (members != null) {
+            for (UserEntity member : members) {
+                invitees.add(Invitee.ofUser(member));
+            }
+        }
+        if (mailMembers != null) {
+            for (String mailMember : mailMembers) {
+                invitees.add(Invitee.ofMail(mailMember));
+            }
+        }
+        if (mobileMembers != null) {
+            for (String mobileMember : mobileMembers) {
+                invitees.add(Invitee.ofMobile(mobileMember));
+            }
+        }
+        return invitees;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<String> getMailMembers() {
         return mailMembers;
     }
@@ -114,7 +153,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show through getAttachments; the other list setters below behave the same way.
+     * show through getAttachments; the other list setters below behave the same way, except
+     * setInvitees, which copies the entries into new lists.
      */
     public void setAttachments(List<ScheduleAttachment> attachments) {
         this.attachments = attachments;
@@ -138,6 +178,40 @@
 
     public void setInvitationStatuses(List<InvitationStatus> invitationStatuses) {
         this.invitationStatuses = invitationStatuses;
+    }
+
+    /**
+     * Replaces all three invitee lists with new ones, sorting each entry into its list by kind.
+     * The order within a kind is kept, the order between kinds is not. A kind without entries gets
+     * an empty list; passing null sets all three lists to null. The lists are only replaced once
+     * every entry has been read.
+     */
+    public void setInvitees(List<Invitee> invitees) {
+        if (invitees == null) {
+            this.members = null;
+            this.mailMembers = null;
+            this.mobileMembers = null;
+            return;
+        }
+        List<UserEntity> users = new ArrayList<>();
+        List<String> mails = new ArrayList<>();
+        List<String> mobiles = new ArrayList<>();
+        for (Invitee invitee : invitees) {
+            switch (invitee.getKind()) {
+                case APP_USER:
+                    users.add(invitee.getUser());
+                    break;
+                case MAIL:
+                    mails.add(invitee.getContact());
+                    break;
+                case MOBILE:
+                    mobiles.add(invitee.getContact());
+                    break;
+            }
+        }
+        this.members = users;
+        this.mailMembers = mails;
+        this.mobileMembers = mobiles;
     }
 
     public void setMailMembers(List<String> mailMembers) {
@@ -211,4 +285,60 @@
                 ", invitationStatuses=" + invitationStatuses +
                 '}';
     }
+
+    /**
+     * Tells which of the three invitee lists an Invitee belongs to.
+     */
+    public enum InviteeKind {
+        APP_USER,
+        MAIL,
+        MOBILE
+    }
+
+    /**
+     * One invitee of any kind. An app user carries its UserEntity, a mail or mobile invitee
+     * carries the plain string from its list; the entry itself cannot be changed once made.
+     */
+    public static final class Invitee {
+
+        private final InviteeKind kind;
+        private final UserEntity user;
+        private final String contact;
+
+        private Invitee(InviteeKind kind, UserEntity user, String contact) {
+            this.kind = kind;
+            this.user = user;
+            this.contact = contact;
+        }
+
+        public static Invitee ofUser(UserEntity user) {
+            return new Invitee(InviteeKind.APP_USER, user, null);
+        }
+
+        public static Invitee ofMail(String mail) {
+            return new Invitee(InviteeKind.MAIL, null, mail);
+        }
+
+        public static Invitee ofMobile(String mobile) {
+            return new Invitee(InviteeKind.MOBILE, null, mobile);
+        }
+
+        public InviteeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The app user, or null when the kind is MAIL or MOBILE.
+         */
+        public UserEntity getUser() {
+            return user;
+        }
+
+        /**
+         * The mail or mobile string, or null when the kind is APP_USER.
+         */
+        public String getContact() {
+            return contact;
+        }
+    }
 }
